The My Reports tests leave several everyday paths unchecked. Nothing shows that cancelling the "Delete report …?" confirmation leaves the report alone. Nothing checks searching without a filter, or a search that matches nothing. The report count in the list header is checked only on the first, unfiltered list. After a filter or a withdrawal it could be wrong and no test would fail. A citizen who backs out of a withdrawal, searches for one report number, or filters the list should see the right reports and a header that counts them. The suite should cover these paths.

The file drives the My Reports screen through the seeded citizen. Most tests place a graffiti report on the server and open My Reports from Home. They then find rows by report_id, where position 0 is a count header. The header count is checked in one place only: the opening test reads the decor view's texts and expects "Reports: " followed by the adapter count less one. That check runs once, on the unfiltered list. The withdrawal, filter and search tests reload the list and never look at the header again. A wrong count after any of those reloads would pass unnoticed.

The withdrawal test covers two branches of the long click. A report in progress shows no dialog. An open report asks "Delete report N?" and the positive button withdraws it. The third branch a citizen can reach is never tested: answering no to that dialog. If the negative button also sent iDeleteReport, or reloaded the list with the report gone, the suite would stay green. That branch is the one most likely to regress quietly, because it shares the dialog with the destructive path.

Search is tested only inside a filter. searchesWithinAFilter filters by the status of 5002, searches "500" and expects 5001 to drop out. Because the filter already removes 5001, that test cannot show whether the search narrows anything. It would pass even if the query were ignored. No test runs a search on its own, and none runs a search that matches nothing.

I plan two small private helpers, since the new cases repeat the same steps. The first asserts the header count against the adapter for a given activity and list. It takes the existing expression and its explaining comment, which moves out of the opening test with the expression. The opening test then calls the helper, so its check is unchanged.

The second helper long-clicks a report's row through getOnItemLongClickListener, exactly as withdrawsAnOpenReport does now. It first asserts that the row is above 0. In the present code, if ReportDriver.row returned -1 for 5001, the test would pass -1 as the position to onItemLongClick. The failure would then come from somewhere deep inside the adapter, or worse, the call would show nothing and assertNull would pass for the wrong reason. With the guard, a missing row fails at once and names the report. This adds a check and loosens none.

The withdrawal test keeps every assertion it has. It still expects "Open" before, null dialog text for 5001, the exact "Delete report N?" text, and "Withdrawn" after confirming. It gains a header check after the reload. A withdrawn report is still listed with its new status, so the header should still equal the adapter count less one.

The new declined-withdrawal test places a report, notes the adapter count, long-clicks the report and checks the same confirmation text. It then presses BUTTON_NEGATIVE and lets the tasks run. The test expects the dialog to be gone, which is why assertFalse joins the static imports. It also expects the same adapter count as before, the status still "Open", and a header that still counts correctly. I considered checking that the server received no iDeleteReport call. The file has no way to look at the server's calls, though, and the visible status and count are what the citizen sees anyway. The test also assumes the confirmation has a negative button. That is the usual form of such an AlertDialog, but the screen's code probably still has to be checked.

filtersByStatus already checks that every report row left has the chosen status. It now also checks the header after the filter. The header is the cursor's first row, so it is probably rebuilt from the filtered query. If the screen kept the unfiltered total, the header would say more reports than the list shows. For example, suppose the citizen has 5001, 5002 and the new open report, and 5001's status is shared by no other row. The unfiltered adapter then holds 4 rows and reads "Reports: 3". After the filter it holds 2 rows, so the header must read "Reports: 1". Today nothing would catch a leftover "Reports: 3". After the change, the helper looks for "Reports: 1" and fails if it is absent. searchesWithinAFilter gets the same check after its search.

A new search-only test opens My Reports with no filter and searches "5001". It expects 5001 to be listed and 5002 to be gone, and the header to count what is left. The existing tests show that 5002 is one of the citizen's own reports, and that a search for "500" keeps it listed. So "5001" should keep 5001 and exclude 5002. With the seeded rows only, the adapter goes from a header plus 5001 and 5002 to a header plus 5001 alone. The header must then read "Reports: 1". The test places no new report, so a freshly assigned id cannot happen to contain "5001". Reports left on the server by earlier runs would belong to the same citizen. Their ids are probably far from that string, but that is the edge case to keep in mind if the server's numbering changes.

The second new search test searches "9999999", which no seeded report matches. It expects neither 5001 nor 5002 to be listed, and at most the header row to remain. That last check uses the same test as asksForALoginWithoutOne: an adapter count of at most 1. Whether the screen shows a header at all for an empty result is left open on purpose, so the test pins only what must hold, which is that no report rows remain.

I did not fold the header check into ReportDriver itself. That driver is shared with other test classes and its contract is to find rows and columns, not to assert. The header format "Reports: N" is a fact about this screen, and it belongs with the tests that read it. For the same reason, the long-click helper stays private here: only My Reports offers withdrawal by long click.

I also considered a test for a withdrawn report being long-clicked a second time. It would need the dialog history cleared between the two clicks, and nothing the file uses now does that. A check on the latest dialog would just find the earlier confirmation again. That case is better left until the helpers can tell a new dialog from an old one.

After the change, the existing tests keep all their assertions. The opening test's header check moves into a helper with identical logic, and the withdrawal test long-clicks through a helper that first requires the row to exist. Three tests are new, covering a declined withdrawal, a plain search and a search with no match. The filter, search-within-filter and withdrawal tests each gain a header count check after their reload.

@@ -10,6 +10,7 @@
 
 import static council.belfast.app.AppDriver.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,7 @@
 		// belongs to someone else and must stay out.
 		assertTrue(ReportDriver.row(list, 5001) > 0);
 		assertEquals("someone else's report", -1, ReportDriver.row(list, 5003));
-		// The header counts reports, so it equals the adapter count less the header row. For
-		// example, a header plus 3 report rows must read "Reports: 3".
-		assertTrue(ReportDriver.texts(reports.getWindow().getDecorView()).contains("Reports: " + (list.getAdapter().getCount() - 1)));
+		assertCounted(reports, list);
 
 		shadowOf(list).performItemClick(ReportDriver.row(list, reportId));
 		Activity details = TestHost.next(reports);
@@ -128,20 +127,42 @@
 		ListView list = reports.findViewById(R.id.mylist);
 		assertEquals("Open", ReportDriver.column(list, reportId, "status"));
 
-		int inProgress = ReportDriver.row(list, 5001);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, inProgress, list.getAdapter().getItemId(inProgress));
+		longClick(list, 5001);
 		// Report 5001 is in progress, so a long click on it must show no dialog and dialogText
 		// stays null.
 		assertNull(dialogText());
 
-		int open = ReportDriver.row(list, reportId);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, open, list.getAdapter().getItemId(open));
+		longClick(list, reportId);
 		assertEquals("Delete report " + reportId + "?", dialogText());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming sends the withdrawal; idle lets the list reload before the status is read
 		// again.
 		TestHost.idle();
 		assertEquals("Withdrawn", ReportDriver.column(list, reportId, "status"));
+		// A withdrawn report stays listed, so the header still counts every report row.
+		assertCounted(reports, list);
+	}
+
+	/** Declining the confirmation withdraws nothing: the report stays listed and open. */
+	@Test
+	public void keepsAReportWhenWithdrawalIsDeclined() throws Exception {
+		MainActivity main = AppDriver.loginAs("citizen@example.org", "citizen123");
+		int reportId = ReportDriver.reportOnServer(main, "Tag on the phone box");
+		Activity reports = ReportDriver.myReports(main);
+		ListView list = reports.findViewById(R.id.mylist);
+		int before = list.getAdapter().getCount();
+
+		longClick(list, reportId);
+		assertEquals("Delete report " + reportId + "?", dialogText());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// idle lets any reload run, so a withdrawal sent by mistake would show in the status.
+		TestHost.idle();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(before, list.getAdapter().getCount());
+		assertEquals("Open", ReportDriver.column(list, reportId, "status"));
+		assertCounted(reports, list);
 	}
 
 	/** The filter screen offers the statuses of the listed reports and the list keeps only the chosen one. */
@@ -164,6 +185,8 @@
 			Cursor row = (Cursor) list.getAdapter().getItem(i);
 			assertEquals(status, row.getString(row.getColumnIndexOrThrow("status")));
 		}
+		// The header must count the filtered rows, not the reports listed before the filter.
+		assertCounted(reports, list);
 	}
 
 	/** Reopening the filter screen and pressing filter again, without a change, keeps the filter applied before. */
@@ -201,6 +224,35 @@
 		ListView list = reports.findViewById(R.id.mylist);
 		assertTrue(ReportDriver.row(list, 5002) > 0);
 		assertEquals("filtered out", -1, ReportDriver.row(list, 5001));
+		assertCounted(reports, list);
+	}
+
+	/** A search alone, with no filter applied, keeps only the reports whose number matches it. */
+	@Test
+	public void searchesByReportNumber() throws Exception {
+		MainActivity main = AppDriver.loginAs("citizen@example.org", "citizen123");
+		// No report is placed here, so no freshly numbered report can match the query by chance.
+		Activity reports = ReportDriver.myReports(main);
+		((SearchView) reports.findViewById(R.id.search)).setQuery("5001", true);
+		TestHost.idle();
+		ListView list = reports.findViewById(R.id.mylist);
+		assertTrue(ReportDriver.row(list, 5001) > 0);
+		assertEquals("not matching", -1, ReportDriver.row(list, 5002));
+		assertCounted(reports, list);
+	}
+
+	/** A search that matches no report leaves no report rows in the list. */
+	@Test
+	public void searchMatchingNothingListsNoReports() throws Exception {
+		MainActivity main = AppDriver.loginAs("citizen@example.org", "citizen123");
+		Activity reports = ReportDriver.myReports(main);
+		((SearchView) reports.findViewById(R.id.search)).setQuery("9999999", true);
+		TestHost.idle();
+		ListView list = reports.findViewById(R.id.mylist);
+		assertEquals("not matching", -1, ReportDriver.row(list, 5001));
+		assertEquals("not matching", -1, ReportDriver.row(list, 5002));
+		// At most the header row may remain.
+		assertTrue(list.getAdapter().getCount() <= 1);
 	}
 
 	/** Chooses that status on the filter screen and hands its result back to My Reports. */
@@ -230,6 +282,24 @@
 		TestHost.idle();
 	}
 
+	/**
+	 * Long-clicks the row of that report, as a citizen does to withdraw it. The row must be
+	 * listed, so a missing report fails here rather than as a long click at position -1.
+	 */
+	private static void longClick(ListView list, int reportId) {
+		int row = ReportDriver.row(list, reportId);
+		assertTrue("report " + reportId + " is not listed", row > 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getAdapter().getItemId(row));
+	}
+
+	/**
+	 * The header counts reports, so it equals the adapter count less the header row. For
+	 * example, a header plus 3 report rows must read "Reports: 3".
+	 */
+	private static void assertCounted(Activity reports, ListView list) {
+		assertTrue(ReportDriver.texts(reports.getWindow().getDecorView()).contains("Reports: " + (list.getAdapter().getCount() - 1)));
+	}
+
 	/** The MY_REPORTS tab needs a login: without one the screen asks for it and syncs nothing. */
 	@Test
 	public void asksForALoginWithoutOne() {
